When a view array cannot be turned back into internal items, the ExtractException simply leaves the helper, and nothing records which element was rejected. The exception does not say where in the array the failing view sat. It also does not say how many views were in the array or what kind of view it was, so a failed query cannot be traced to the position the caller sent. Every reverse conversion (matrices, functions, charts, presentations, timers) should leave a trace of the failing position before the failure propagates. The exception callers receive, and all results, must stay exactly as they are.

The reverse helpers share one shape. Each checks for a null array, allocates a result of the same length and walks the views in index order. It hands each view to the matching IFromRemoteExtractor method: extractMatrix, extractFunction, extractChart, extractPresentation or extractTimer. The first ExtractException aborts the loop and leaves the method untouched. The partly filled result is dropped. Nothing inside the helper catches, inspects or records anything about the failure.

That is a diagnostic gap, because these helpers sit right on the boundary where views arrive from the other side. The query methods in RemoteInfoGatherer feed the extracted arrays straight into the gatherer, for example gatherTimersUsingFunction and gatherChartsUsingMatrix. LocalProject does the same for its inputs, charts, functions, matrices, presentations and timers. When one of those calls fails, the exception that reaches the server's caller probably travels back over the remote channel. On the server side there is then no record of which array was involved, how long it was, or which index carried the view the extractor could not map. Whatever message the extractor puts into its exception is all there is, and the extractor only ever sees a single view, never its position.

I want the helper itself to record the failing position, because only the helper knows the index, the array length and the kind of conversion. The extractor cannot supply that information, and by the time the exception reaches a caller in RemoteInfoGatherer the index is gone.

One alternative the code suggests is to wrap the ExtractException in a new one whose message names the index. I reject that. The task is to keep the exception callers receive unchanged. Callers may match on its message, or pass it through to a remote client that displays it. A new exception object would also lose the identity that any handler further up might rely on. So the helper catches the ExtractException, logs it, and rethrows the very same object. The thrown type, message, cause and stack trace stay identical. The only new observable effect is a log record.

For the log I use java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after the class, plus one private helper, logExtractFailure. It takes the kind of conversion as a word ("matrix", "function", "chart", "presentation", "timer"), the failing index, the view array and the exception. The five loops then each get a small try/catch around their single extractor call. The catch calls the helper and rethrows. Putting the message formatting in one place keeps the five call sites identical and keeps the wording consistent.

For the level I pick WARNING. The failure aborts a whole query, and this record is probably the only server-side trace of it. A FINE record would be invisible under a default configuration and would defeat the purpose. The helper checks isLoggable first, so when WARNING is switched off no string is built at all.

What goes into the message needs some care. I describe the view by its runtime class name, never by calling toString on it. These views may be remote stubs, and toString on a stub could itself become a remote call during error handling. A null element, which the timer loop's comment says is handed to extractTimer as it is, is reported as "null" rather than dereferenced. The message also states how many earlier elements had been extracted and are now discarded. That follows directly from the index, since the loop runs from zero upward and stops at the failure. The exception is attached to the record, so the extractor's own message and stack trace appear in the log as well.

Take an example. convertIRToMatrixArray gets a two-element array whose second view the extractor rejects. Today extractMatrix succeeds for index 0, throws at index 1, and the exception leaves with nothing logged. With the change, the same exception leaves, but first a WARNING record reads "Cannot extract matrix at index 1 of 2 (view class ...); 1 earlier element(s) were extracted and are discarded", with the exception attached. A second example: convertIRToTimerArray with a single null element, where extractTimer throws for it. Today the exception leaves silently. Afterwards the record reads "Cannot extract timer at index 0 of 1 (view class null); 0 earlier element(s) ...", followed by the same rethrow.

The success paths do not change. A null array still returns null before the loop, and an empty array still returns an empty array without the loop body ever running. A fully successful conversion logs nothing and returns the same elements in the same order, so every caller still compiles and gets what it gets today. The per-loop comments about RemoteInfoGatherer's identity comparison and about null timer elements remain true, because the extractor call inside the try is exactly the one that was there.

I deliberately catch only ExtractException. A RuntimeException from an extractor, such as a NullPointerException on a null view, already carries a stack trace that pinpoints the failure in the extractor. Catching it would either need a multi-catch or a second clause in five places, for little gain. The declared failure, the one that says "this view is not one of ours", is the one that arrives without positional context, and that is the one worth annotating.

I also leave the builder direction alone for now. Those helpers turn the project's own items into views, and their inputs come from the project's own queries rather than from the other side. A builder failure points at an internal inconsistency with its own stack trace. The inbound views are where an unknown or stale object actually shows up, so that is where a position matters. The class-level Javadoc and the reverse-direction comment still describe the behaviour correctly: the first unmappable view still aborts the conversion with ExtractException.

Two things are left to check. One is that the project's logging setup actually routes java.util.logging records somewhere useful; it probably does, given that this is the standard mechanism, but I have not confirmed it. The other is that a single failure does not now produce two log lines because some caller already logs the exception. Even then, the first line would carry the index that the second one lacks.

A test should install a Handler on the class's logger and use a stub extractor that rejects the view at index 1 of a two-element array. It should assert three things: exactly one WARNING record whose message names the kind, index 1 and length 2; that the record carries the thrown exception; and that the exception caught by the test is the very instance the stub threw. It should also check that a fully successful conversion, a null array and an empty array produce no record. Finally, it should check that a null view rejected by the timer extractor is described as null without any exception escaping from the logging itself.

@@ -6,6 +6,9 @@
  * element i of the input, and an empty array gives an empty array.
  */
 package melrotra.remote.obj.convert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrotra.item.Chart;
 import melrotra.item.FunctionHandler;
@@ -29,6 +32,24 @@
  */
 public class RemoteConvert {
 
+	private static final Logger LOG = Logger.getLogger(RemoteConvert.class.getName());
+
+	/**
+	 * Records which element of a view array the extractor rejected, before the exception leaves the
+	 * conversion unchanged. The view is described by its class only, never by toString, so that no
+	 * call is made on a possibly remote object while handling the failure.
+	 */
+	private static void logExtractFailure(String kind, int index, Object[] views, ExtractException e) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Object view = views[index];
+		String viewClass = view == null ? "null" : view.getClass().getName();
+		LOG.log(Level.WARNING, "Cannot extract " + kind + " at index " + index + " of " + views.length
+				+ " (view class " + viewClass + "); " + index
+				+ " earlier element(s) were extracted and are discarded", e);
+	}
+
 	/**
 	 * General form: each element goes through toRemote, so the result is only known to be IRItem.
 	 */
@@ -130,7 +151,12 @@
 		}
 		Matrix[] result = new Matrix[matrices.length];
 		for (int i = 0; i < matrices.length; i++) {
-			result[i] = extractor.extractMatrix(matrices[i]);
+			try {
+				result[i] = extractor.extractMatrix(matrices[i]);
+			} catch (ExtractException e) {
+				logExtractFailure("matrix", i, matrices, e);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -144,7 +170,12 @@
 		for (int i = 0; i < functions.length; i++) {
 			// RemoteInfoGatherer uses this for the timers query; the returned items are the
 			// project's own functions, ready for identity comparison.
-			result[i] = extractor.extractFunction(functions[i]);
+			try {
+				result[i] = extractor.extractFunction(functions[i]);
+			} catch (ExtractException e) {
+				logExtractFailure("function", i, functions, e);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -155,7 +186,12 @@
 		}
 		Chart[] result = new Chart[charts.length];
 		for (int i = 0; i < charts.length; i++) {
-			result[i] = extractor.extractChart(charts[i]);
+			try {
+				result[i] = extractor.extractChart(charts[i]);
+			} catch (ExtractException e) {
+				logExtractFailure("chart", i, charts, e);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -167,7 +203,12 @@
 		}
 		Presentation[] result = new Presentation[presentations.length];
 		for (int i = 0; i < presentations.length; i++) {
-			result[i] = extractor.extractPresentation(presentations[i]);
+			try {
+				result[i] = extractor.extractPresentation(presentations[i]);
+			} catch (ExtractException e) {
+				logExtractFailure("presentation", i, presentations, e);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -180,7 +221,12 @@
 		for (int i = 0; i < timers.length; i++) {
 			// Same pattern for timers; a null element in the view array is handed to extractTimer
 			// as it is.
-			result[i] = extractor.extractTimer(timers[i]);
+			try {
+				result[i] = extractor.extractTimer(timers[i]);
+			} catch (ExtractException e) {
+				logExtractFailure("timer", i, timers, e);
+				throw e;
+			}
 		}
 		return result;
 	}
